The product details tests check what a tap brings up, but hardly what it does to the account's library. A priced title that wrongly landed in the library while the subscription offer appeared would still pass, as would a free title granted by merely viewing its page, or one listed twice after a second reading. A visitor who never signed in is not covered at all. Please make these tests pin down when a title does and does not enter the library. A product page whose buttons never load should fail plainly, naming the product, because checks that nothing happened mean little on an empty page.

The tests in this class follow a product page from opening to the first tap, and they are good at saying what should appear. They are weaker at saying what should not happen. For a feature that decides whether a person gets a book, the second half matters as much as the first.

The clearest case is the priced title, 4001. The present test taps the button, checks that no new screen starts, and checks that a SubscriptionListPanelDialog is among the fragments. Suppose the app showed the offer and also put 4001 into the library. Both checks would hold and the test would pass, although the account now owns something it was only offered.

The free title has a similar gap. The test opens 1003, taps, follows the app into the reader and then compares the library with a list holding only 1003. That proves the title is there at the end, not that the tap brought it. If opening the page alone granted it, the final list would be the same. The library has to be read once before the tap as well, and it should be empty for an account that has just registered.

Reading the library is now written out in the middle of that one test. Since I need the same answer in several places, I move it into a library helper with the same request, limit, sort order and scheduler. I leave its return type inferred, as buttonTexts does, so it makes no claim about the DTO's types. For an empty library the server probably answers with no modules, or with modules without books; both flatten to an empty list, which is what I compare against.

The recommender store is the second witness, because reading a free title records add_to_library. The existing recorded function answers whether an event turns up within 40 tries, which suits presence. Its negative answer is less useful: found starts as false, so if loading the store throws on the helper thread, the result looks just like an absent event. For a presence check that is harmless, because the test fails anyway. For an absence check it would be a false pass.

So I split the counting out into eventCount, whose result starts at -1 and becomes a real count only if the load succeeds. recorded then asks for a count above zero, with the same 40 tries and the same 50 ms sleep after each miss. A failed read gives -1, which is not above zero, so it is retried exactly as before. I use count rather than building a list of event types, since it needs nothing from the loaded events beyond the two comparisons already made.

For absence I compare against a starting count instead of demanding zero. leavesUnrecorded takes the count, runs the action, and then reads the store 20 times, 50 ms apart, expecting the same number every time. Demanding zero would tie the check to the store being empty at the start of each test, and I would rather not depend on that. It also ties the result to the tap and not to whatever came before it. A starting count of -1 makes the answer false, so an unreadable store fails the check instead of satisfying it.

With 4001, a store that begins with no matching event gives 0 before the tap. If the app behaves, every later read gives 0, the function returns true, and the library compares as an empty list. If the app granted the title, the event count would go to 1 and the check would fail, and the library would come back as a list holding 4001 and fail too. Under the present lines that same fault goes unnoticed. I put the nextScreen check inside the watched action, because it probably runs the main looper for a few steps and so gives a late reaction a chance to happen before the store is watched.

The same test also gains a check before the tap that no SubscriptionListPanelDialog is present. Without it, an offer that popped up as soon as the page loaded would be credited to the button. All the existing assertions on 4001 stay in force.

Absence checks raise a question about open. At present it polls 40 rounds and then returns the binding whether or not categoriesLayout has a child. On a page without buttons, readButton fails inside first with an error that says nothing about the product, and buttonTexts is simply empty. Worse, a library check on a page that never loaded would pass for the wrong reason. I let open assert after the loop that the button area has a child, with the product id in the message. This also looks once more after the last round, which the loop itself does not, so a button arriving then still counts.

That makes open stricter for every caller. Most of them use the button area straight away and would fail without it. The priced 1002 is the one whose checks go to buyOption, priceText and formatOption instead; it probably has a button there like the other products, but that is worth confirming on the first run. I also use that test for the looking-only case: after 1003, 2001 and 1002 have been opened and before the format option is tapped, the library must be empty. I do it before the tap so that adding to the list cannot blur the result.

Following the app into the reader becomes a read helper holding the existing checks unchanged: the target must be EbookActivity, and EbookReaderFragment must appear within 60 steps. The signed-in test calls it, checks the library and the event, and then opens 1003 a second time and reads it again. The expected library is still a list with one 1003. An app that adds a fresh entry at each reading would give 1003 twice and fail, while the present lines never read a title a second time. I considered a separate test, but the account already owns the title at that point, so continuing there states the case most directly.

The signed-out half opens 1003 after the account has already read it, which is a narrower case than a visitor who has never had an account. I keep that half and move its tap, dialog and no-screen checks into assertReadingAsksForLogin. A new test signs out at the start, registers nobody, opens 1003 and expects the same login dialog. It cannot ask the server for a library without an account, so the event store serves as the witness, and no add_to_library may be added by the tap.

The cost is some running time: each watch spends at least a second sleeping, and there are two of them. That seems fair for checks that would otherwise race a background write. The opening comments on the class and on open also need to change, because they describe a page returned regardless and say nothing about titles staying out of the library.

@@ -1,7 +1,8 @@
 /*
  * Drives ProductDetailsActivity against the test server for freshly registered accounts, so
  * ownership left by other test classes cannot change which buttons appear. open starts the
- * activity and polls until the button area has children. The tests then read texts and
+ * activity, polls until the button area has children and fails if it gets none. The tests check
+ * both what brings a title into the library and what must leave the library alone. They read texts and
  * visibilities, tap the first clickable button, and check where the app goes with nextScreen. They
  * also check which fragments or dialogs appear, what the server's library returns, and which
  * events the recommender store recorded.
@@ -42,7 +43,8 @@
 
 /**
  * Product details for a new account: a free title, an audiobook and a priced ebook show the buttons their state calls for; a free
- * title opens and comes into the library, a priced one not owned leads to the subscription offer; reading needs an account.
+ * title opens and comes into the library once, a priced one not owned leads to the subscription offer and stays out of it; looking
+ * at a page adds nothing, and reading needs an account.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsActivityTest : ServedTest() {
@@ -51,8 +53,9 @@
 
     /**
      * Polls up to 40 rounds of 200 ms looper time and 20 ms real sleep until categoriesLayout has
-     * a child. The return inside the inline repeat leaves open at once. After the last round the
-     * binding is returned regardless, so callers may see an empty button area.
+     * a child. The return inside the inline repeat leaves open at once. A button area still empty
+     * after the last round fails the test here: a check that nothing happened means nothing on a
+     * page that never loaded.
      */
     private fun open(productId: String): Pair<ProductDetailsActivity, AProductDetailsBinding> {
         val activity = Robolectric.buildActivity(ProductDetailsActivity::class.java,
@@ -63,6 +66,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+        assertTrue("product $productId shows no buttons", binding.categoriesLayout.childCount > 0)
         return activity to binding
     }
 
@@ -74,16 +78,35 @@
         LoginState.setLoggedIn(true, GlobalContext.get().get(), false)
     }
 
-    /** Whether the recommender's store (a database, read off the main thread) holds [eventType] for [productId]. */
+    /**
+     * How many [eventType] events the recommender's store (a database, read off the main thread)
+     * holds for [productId], or -1 if the store could not be read.
+     */
+    private fun eventCount(productId: String, eventType: String): Int {
+        var count = -1
+        // The store is loaded on a new thread, and join waits for it, which also makes its write
+        // to count visible here.
+        Thread { count = GlobalContext.get().get<StoreEventRepository>().load().count { e -> e.productId == productId && e.eventType == eventType } }
+            .apply { start(); join() }
+        return count
+    }
+
+    /** Whether the store comes to hold [eventType] for [productId]; each miss sleeps 50 ms, up to 40 tries. */
     private fun recorded(productId: String, eventType: String): Boolean = (1..40).any {
-        var found = false
-        // Each attempt loads the store on a new thread, and join waits for it, which also makes
-        // its write to found visible here. any stops at the first hit, and each miss sleeps 50 ms,
-        // so reporting absence takes all 40 tries.
-        Thread { found = GlobalContext.get().get<StoreEventRepository>().load().any { e -> e.productId == productId && e.eventType == eventType } }
-            .apply { start(); join() }
-        found.also { if (!it) Thread.sleep(50) }
-    }
+        (eventCount(productId, eventType) > 0).also { if (!it) Thread.sleep(50) }
+    }
+
+    /** Whether the store gains no [eventType] for [productId] in the second after [action]; an unreadable store proves nothing. */
+    private fun leavesUnrecorded(productId: String, eventType: String, action: () -> Unit): Boolean {
+        val before = eventCount(productId, eventType)
+        action()
+        return before >= 0 && (1..20).all { Thread.sleep(50); eventCount(productId, eventType) == before }
+    }
+
+    /** The signed-in account's library, fetched straight from the API on the io scheduler and flattened across modules. */
+    private fun library() = GlobalContext.get().get<VelvarenServiceApi>()
+        .getUserLibraryData(LibraryRequestDto().apply { limit = 50; sortBy = LibrarySortingOption.DEFAULT }, null)
+        .subscribeOn(Schedulers.io()).blockingGet().libraryData.modules.flatMap { m -> m.books.map { it.productId } }
 
     /**
      * Every TextView text under the button area; these are the texts the button assertions search.
@@ -92,6 +115,25 @@
 
     /** The first button's tap target (the design buttons take taps on an inner container). */
     private fun AProductDetailsBinding.readButton() = categoriesLayout.all().first { it.hasOnClickListeners() }
+
+    /** Taps the read button and follows the app into the reader. */
+    private fun read(activity: ProductDetailsActivity, binding: AProductDetailsBinding) {
+        binding.readButton().performClick()
+        val reading = nextScreen(activity)
+        assertEquals(EbookActivity::class.java.name, reading?.component?.className)
+        val reader = Robolectric.buildActivity(EbookActivity::class.java, reading).setup().visible().get()
+        // Up to 60 single letRun steps until the reader has added its EbookReaderFragment; any
+        // stops at the first success.
+        assertTrue((1..60).any { letRun(1); reader.supportFragmentManager.findFragmentByTag("EbookReaderFragment") != null })
+    }
+
+    /** Taps the read button and expects the login dialog in place of a new screen. */
+    private fun assertReadingAsksForLogin(activity: ProductDetailsActivity, binding: AProductDetailsBinding) {
+        binding.readButton().performClick()
+        // Either the framework's or AppCompat's AlertDialog satisfies the check.
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog || ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
+        assertNull(nextScreen(activity, 5))
+    }
 
     @Test
     fun eachProductShowsTheButtonsItsStateCallsFor() {
@@ -110,6 +152,8 @@
         val (_, priced) = open("1002")
         assertEquals(View.VISIBLE, priced.buyOption.visibility)
         assertTrue(priced.priceText.text.contains("39"))
+        // Looking at the three pages has given the account none of the titles, not even the free one.
+        assertEquals(emptyList<String>(), library())
         // Tapping the format option is what must record add_to_list for 1002 in the recommender
         // store.
         priced.formatOption.performClick()
@@ -120,37 +164,45 @@
     fun aPricedTitleTheUserDoesNotOwnLeadsToTheSubscriptionOfferInsteadOfOpening() {
         newAccount("details.browser@example.com")
         val (activity, binding) = open("4001")
-        binding.readButton().performClick()
-        // nextScreen(activity, 5) returning null shows that the tap started no new screen.
-        assertNull(nextScreen(activity, 5))
+        // The offer must come from the tap, not from opening the page.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SubscriptionListPanelDialog })
+        assertTrue(leavesUnrecorded("4001", "add_to_library") {
+            binding.readButton().performClick()
+            // nextScreen(activity, 5) returning null shows that the tap started no new screen.
+            assertNull(nextScreen(activity, 5))
+        })
         assertTrue(activity.supportFragmentManager.fragments.any { it is SubscriptionListPanelDialog })
+        assertEquals(emptyList<String>(), library())
     }
 
     @Test
     fun aNewAccountReadsAFreeTitleIntoItsLibraryWhenSignedInAndIsOfferedLoginWhenNot() {
         newAccount("details.reader@example.com")
         val (signedIn, binding) = open("1003")
-        binding.readButton().performClick()
-        val reading = nextScreen(signedIn)
-        assertEquals(EbookActivity::class.java.name, reading?.component?.className)
-        val reader = Robolectric.buildActivity(EbookActivity::class.java, reading).setup().visible().get()
-        // Up to 60 single letRun steps until the reader has added its EbookReaderFragment; any
-        // stops at the first success.
-        assertTrue((1..60).any { letRun(1); reader.supportFragmentManager.findFragmentByTag("EbookReaderFragment") != null })
-        // The library is fetched straight from the API on the io scheduler and flattened across
-        // modules, so the equality below means 1003 is the only book in it.
-        val library = GlobalContext.get().get<VelvarenServiceApi>().getUserLibraryData(LibraryRequestDto().apply { limit = 50; sortBy = LibrarySortingOption.DEFAULT }, null)
-            .subscribeOn(Schedulers.io()).blockingGet().libraryData.modules.flatMap { m -> m.books.map { it.productId } }
-        assertEquals(listOf("1003"), library)
+        // Empty until the tap, so it is the reading that brings the title in.
+        assertEquals(emptyList<String>(), library())
+        read(signedIn, binding)
+        // The equality means 1003 is the only book in the library.
+        assertEquals(listOf("1003"), library())
         assertTrue(recorded("1003", "add_to_library"))
+
+        // Reading the title again, now that it is owned, opens it without a second entry.
+        val (returned, owned) = open("1003")
+        read(returned, owned)
+        assertEquals(listOf("1003"), library())
 
         // Signs out and opens the same free title again; reading it now must bring up a dialog and
         // no new screen.
         LoginState.setLoggedIn(false, GlobalContext.get().get(), false)
         val (signedOut, other) = open("1003")
-        other.readButton().performClick()
-        // Either the framework's or AppCompat's AlertDialog satisfies the check.
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog || ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
-        assertNull(nextScreen(signedOut, 5))
+        assertReadingAsksForLogin(signedOut, other)
+    }
+
+    @Test
+    fun aVisitorWhoNeverSignedInIsOfferedLoginAndTakesNoFreeTitle() {
+        LoginState.setLoggedIn(false, GlobalContext.get().get(), false)
+        val (activity, binding) = open("1003")
+        // Without an account there is no library to ask for, so the recommender store is the witness.
+        assertTrue(leavesUnrecorded("1003", "add_to_library") { assertReadingAsksForLogin(activity, binding) })
     }
 }
